The check of the default underline only covers a view made with no attributes at all. A layout that sets just the underline colour, just its width, or neither should also have its drawn lines checked, so that a lost default for an omitted attribute gets noticed.

The defaults check builds UnderlinedTextView(context) and expects two drawn lines, each red and 2 × density wide. That pins the defaults for one way of making the view only: from code, with no attribute set. A view inflated from a layout receives a set even when it names neither underline attribute, and it may name just one. If the view applied its defaults only when the set is absent, or tied one attribute to the presence of the other, this check would still pass while a real layout drew the wrong colour or a zero-width line.

I want each attribute left out in turn, plus a set with nothing in it. A small helper that takes attribute and value pairs, builds the set and hands the view to drawnLines keeps each case to one assertion. It relies on drawnLines for the 300 px measuring, the layout and the recording canvas, so nothing there has to change. I could instead repeat the builder chain in every case, but the chain would then bury the one thing that differs. I also prefer a separate test over stretching the existing one, whose name says it is about a view made in code.

With the present lines, the only input to the defaults check is no attributes, which expects two pairs of Color.RED and 2 * density. With the new case, underlineColor set to "#00ff00" alone expects two pairs of Color.GREEN and 2 * density, and underlineWidth set to "3dp" alone expects two pairs of Color.RED and 3 * density. Calling the helper with no pairs gives an empty set and expects the same red and 2 * density as the view made in code.

Comparing the whole list matters, because it fixes the number of lines, the colour and the width together. The view probably reads the two attributes independently, so I expect these cases to hold without touching it, though that still has to be checked by running them. If one fails, it points at a real fault in how the view falls back, and the expectation should stay.

@@ -63,6 +63,13 @@
         return LineCanvas().also { view.draw(it) }.lines
     }
 
+    /** Draws a view whose attribute set holds only [attributes], each an id and its value. */
+    private fun linesWith(vararg attributes: Pair<Int, String>): List<Pair<Int, Float>> {
+        val builder = Robolectric.buildAttributeSet()
+        attributes.forEach { (id, value) -> builder.addAttribute(id, value) }
+        return drawnLines(UnderlinedTextView(context, builder.build()))
+    }
+
     @Test
     fun underlinedTextViewDrawsALinePerShownLine() {
         val attrs = Robolectric.buildAttributeSet()
@@ -87,4 +94,14 @@
         // With no attributes, the view uses the defaults of red and 2dp.
         assertEquals(List(2) { Color.RED to 2 * density }, drawnLines(UnderlinedTextView(context)))
     }
+
+    @Test
+    fun underlinedTextViewUsesTheDefaultForEachMissingAttribute() {
+        // A colour alone keeps the default width of 2dp.
+        assertEquals(List(2) { Color.GREEN to 2 * density }, linesWith(R.attr.underlineColor to "#00ff00"))
+        // A width alone keeps the default red.
+        assertEquals(List(2) { Color.RED to 3 * density }, linesWith(R.attr.underlineWidth to "3dp"))
+        // An empty attribute set gives both defaults, like a view made in code.
+        assertEquals(List(2) { Color.RED to 2 * density }, linesWith())
+    }
 }
